In the hard flow, the Optimize push is checked through all four steps: the splash before each progress screen, the 1/4 to 4/4 counter, the ad, where Next leads, exactly one completed function and the 40% on the main screen. The Clean push is checked only on its first progress screen, for its title and icon. A Clean run that broke after step one, showed the optimization title on a later step or completed several functions would go unnoticed. The Clean push should get the same four-step checks, with its own title and icon on every step.

The hard-flow Optimize test stores flow as orion and launches the push. It then runs a loop of four steps. In each step it idles for 12000 ms and checks four things. The current screen must be "PushFunctionProgress". The page before it must be "PushFunctionSplash". The title, h1, counter, icon and MREC container must hold their expected values. Clicking btn_next must lead to a splash or, after step 4, to the main screen. After the loop it idles another 1000 ms and counts the set flags among fclean, fcache, fprocesses and femptyfolders. It requires exactly one, and it requires "40%" in the perc view.

The Clean test stores the same flow and launches a "Clean" push. It idles 12000 ms once and checks only tv_title against second_flow_cache_title and the icon against ic_clean_blue. It never clicks Next. It never checks that steps 2 to 4 keep the cache title, and it never checks that the run ends on the main screen with one completed function. Its own comment admits that only the first step is checked. So the difference between Clean and Optimize is covered on one screen out of four, and nothing about the Clean run as a whole is covered.

The direct fix, copying the 25 lines of the Optimize loop and completion count into the Clean test with other resources, would leave two long blocks that must be kept in step by hand. The loop is already generic. Only three values in it belong to Optimize: the title string, the h1 string and the icon drawable. So I pull the loop and the completion count into a private helper that takes those three resource ids. The Optimize test and the Clean test both call it. The flow-string setup is duplicated too, so a second small helper stores flow as orion and launches the push for a given action. Its javadoc carries the comment that explained the orion value.

The h1 is the awkward part. Optimize checks it against second_flow_phone_optimization_h1. For Clean, nothing in the test names a cache h1 string, and I will not guess at a resource that may not exist. The helper therefore treats the h1 as optional. A constant NO_H1, equal to 0, means the h1 is not checked, and any other value is compared with the h1 view. Zero is safe as the marker because aapt never hands out 0 as a resource id. Optimize passes its h1 resource and keeps that check exactly as before. Clean passes NO_H1, which is no looser than today, since the Clean test never looked at h1.

I keep the fromArrays check inside the Optimize test, in its current place after the launch and before the steps. It reads the phone_optimization_step_1 to _10 arrays, which belong only to Optimize. Leaving it there also keeps the order of launch, text check and stepping unchanged. That is also why the launch helper and the step helper stay separate rather than one helper that launches and walks.

Take the Optimize push after the change. The first step idles 12000 ms and lands on PushFunctionProgress after a PushFunctionSplash page. The title must equal second_flow_phone_optimization_title, and the h1 must equal second_flow_phone_optimization_h1 because h1Res is not NO_H1. The counter must read second_flow_steps_finished with "1/4", and the icon must be ic_rocket_blue. Next must lead to PushFunctionSplash. On step 4 the counter must read "4/4" and Next must lead to MainScreen. After 1000 ms one flag must be set and perc must read "40%". Every one of these was asserted before, with the same values and in the same order.

Now take the Clean push. Today the test ends after the first progress screen, once tv_title equals second_flow_cache_title and the icon equals ic_clean_blue. With the change, all four steps must show that title and icon, the counter must run from 1/4 to 4/4, and each step must follow a splash and hold a MaxAdView. Next must go back to a splash three times and then to MainScreen. Exactly one of the four flags must be set, and perc must read "40%". The first-step title and icon checks remain, as the first pass through the helper loop.

The "40%" check for Clean rests on one assumption. In the Optimize run, perc probably depends on how many functions are completed, not on which one. If Clean completes a different flag than Optimize, the main screen should still show one completed function and the same percentage. If that turns out wrong, the assertion will show it at once. It would also be worth knowing, since the header comment says the two pushes pick different title and icon resources.

Some comments move with the code. The remark about twelve simulated seconds, the remark about the counter and the remark about where Next leads go into the helper loop unchanged, since they still describe it. The Optimize test keeps its comment about the splash bars before the text check. The Clean test's comment no longer says that only the first step is checked. It now says the cache title and clean icon hold on every step and that the run still completes exactly one function. The class header comment stays true as written: it already describes four steps for any push in the orion flow and different title and icon resources for the two actions.

The normal-flow test is untouched. It launches each action without storing a flow and never reaches the helpers. Neither helper is reachable from outside the class, and the test method names stay as they are. The helpers add no new imports, because they use only the same assertions, views and resources that the test bodies already use.

The point worth pinning down is that a Clean push behaves like an Optimize push for the whole four-step run and differs only in its resources. The shared helper states that directly: both tests run the same checks and change only the title, h1 and icon arguments. A future fix to the step logic then has one place to change, and a third action would need only a short test that passes its own resources.

@@ -30,11 +30,22 @@
 /** Opening a push: home in the normal flow, the four-step push function flow in the hard flow. */
 public class PushFunctionFlowTest extends AppTest {
 
+    /** Passed as the h1 resource when a step's h1 text is not checked. */
+    private static final int NO_H1 = 0;
+
     /**
      * An explicit MainActivity intent whose action names the push; no extras are set.
      */
     private Intent push(String action) {
         return new Intent(app(), MainActivity.class).setAction(action);
+    }
+
+    /**
+     * Stores flow as orion, which puts the activity in the hard flow, then opens the push.
+     */
+    private void openInHardFlow(String action) {
+        Utils.getDefaultSharedPreferences(app()).edit().putString("flow", "orion").apply();
+        launch(push(action));
     }
 
     @Test
@@ -49,9 +60,7 @@
 
     @Test
     public void pushRunsFourStepsInTheHardFlowThenCompletesOneFunction() {
-        // Storing flow as orion before launch puts the activity in the hard flow.
-        Utils.getDefaultSharedPreferences(app()).edit().putString("flow", "orion").apply();
-        launch(push("Optimize"));
+        openInHardFlow("Optimize");
         // Each splash step's bars fill in turn, then the result screen waits for its next button.
         PushFunctionTexts texts = new PushFunctionUtils().getPushFunctionsTexts();
         boolean fromArrays = false;
@@ -61,17 +70,37 @@
         }
         assertTrue(fromArrays);
 
+        walkFourSteps(R.string.second_flow_phone_optimization_title, R.string.second_flow_phone_optimization_h1, R.drawable.ic_rocket_blue);
+    }
+
+    @Test
+    public void cleanPushUsesTheCacheTextsAndIcon() {
+        openInHardFlow("Clean");
+        // A Clean push shows the cache title and the clean icon instead of the optimization ones
+        // on every step, and its four steps still complete exactly one function.
+        walkFourSteps(R.string.second_flow_cache_title, NO_H1, R.drawable.ic_clean_blue);
+    }
+
+    /**
+     * Walks the four steps of a push already opened in the hard flow. Every progress screen must
+     * follow a splash and show the given title and icon, the step counter and an MREC ad, and the h1
+     * as well unless h1Res is NO_H1. The run must end on the main screen with exactly one more
+     * completed function.
+     */
+    private void walkFourSteps(int titleRes, int h1Res, int iconRes) {
         for (int step = 1; step <= 4; step++) {
             // Twelve simulated seconds carries a step from its splash to the progress screen, so
             // the page viewed just before must be the splash.
             idle(12000);
             assertEquals("PushFunctionProgress", screen());
             assertEquals("PushFunctionSplash", pageViews().get(pageViews().size() - 2));
-            assertEquals(app().getString(R.string.second_flow_phone_optimization_title), ((TextView) view(R.id.tv_title)).getText().toString());
-            assertEquals(app().getString(R.string.second_flow_phone_optimization_h1), ((TextView) view(R.id.h1)).getText().toString());
+            assertEquals(app().getString(titleRes), ((TextView) view(R.id.tv_title)).getText().toString());
+            if (h1Res != NO_H1) {
+                assertEquals(app().getString(h1Res), ((TextView) view(R.id.h1)).getText().toString());
+            }
             // The counter reads 1/4 through 4/4, following the loop's step number.
             assertEquals(app().getString(R.string.second_flow_steps_finished, step + "/4"), ((TextView) view(R.id.steps_finished)).getText().toString());
-            assertEquals(R.drawable.ic_rocket_blue, shadowOf(((ImageView) view(R.id.func_icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(iconRes, shadowOf(((ImageView) view(R.id.func_icon)).getDrawable()).getCreatedFromResId());
             assertTrue(((FrameLayout) view(R.id.mrec_container)).getChildAt(0) instanceof MaxAdView);
             view(R.id.btn_next).performClick();
             // Next leads back to a splash after steps 1 to 3 and to the main screen after step 4.
@@ -87,15 +116,4 @@
         assertEquals(1, completed);
         assertEquals("40%", ((TextView) view(R.id.perc)).getText().toString());
     }
-
-    @Test
-    public void cleanPushUsesTheCacheTextsAndIcon() {
-        Utils.getDefaultSharedPreferences(app()).edit().putString("flow", "orion").apply();
-        launch(push("Clean"));
-        // Only the first step is checked; a Clean push shows the cache title and the clean icon
-        // instead of the optimization ones.
-        idle(12000);
-        assertEquals(app().getString(R.string.second_flow_cache_title), ((TextView) view(R.id.tv_title)).getText().toString());
-        assertEquals(R.drawable.ic_clean_blue, shadowOf(((ImageView) view(R.id.func_icon)).getDrawable()).getCreatedFromResId());
-    }
 }
